Once a user taps a time slot, the list always keeps a highlighted row. Tapping that row again only reports the same pick a second time, so a slot chosen by mistake can be swapped for another but never given up. Screens should be able to opt in to letting a second tap on the highlighted slot remove the highlight. They must be told which row was given up, in a way that cannot be mistaken for a pick. A screen should also be able to clear the highlight itself. Screens that do not opt in must behave exactly as today.

The click handler has one path today. Every tap calls listener.onItemClick with the position captured at bind time, stores getAdapterPosition() in selectedPosition, and calls notifyDataSetChanged(). It never asks whether the tapped row is already the highlighted one. The constructor sets selectedPosition to RecyclerView.NO_POSITION, so the list can start with nothing highlighted, but no tap is meant to bring it back to that state.

Take a tap on the third row, followed by another tap on it once the list has settled. The first tap calls onItemClick(view, 2) and sets selectedPosition to 2. The second does exactly the same: onItemClick(view, 2) again, selectedPosition still 2, and a rebind that looks identical. The user sees nothing happen, and the screen hears what looks like a fresh pick.

The drawing side already copes with an empty selection. Binding calls setSelected(position == selectedPosition) on every row, and NO_POSITION is -1, which never equals a bound position. Going back to "nothing selected" therefore only needs the field reset and the rows rebound. What is missing is the decision in the click handler and a way to tell the screen about it.

The telling matters most. A plain boolean option would be the smallest switch, but the screen would then either hear nothing when a slot is given up, or get another onItemClick for the same position and have to work out which of the two it means. A screen that stores the picked slot for a later request could then keep a slot the user believes is gone. I prefer a separate callback, SlotDeselectListener, whose presence is the switch. A screen cannot turn the behaviour on without also supplying the place where it is reported. I also don't want to widen ItemClickListener, which is imported from elsewhere and probably has other implementers that would break.

With that listener set, a tap on the highlighted row clears the selection, calls onSlotDeselected(view, position) and returns, so onItemClick is not called. In the example, the second tap takes selectedPosition from 2 to -1, and the screen gets onSlotDeselected(view, 2). If the second tap lands on the fifth row instead, the comparison 4 == 2 fails, and the existing path runs: onItemClick(view, 4), then selectedPosition becomes 4. Moving from one slot to another therefore stays a single pick, with no deselect report for the row left behind. I put that in the interface's comment, because a reader could reasonably expect one.

The comparison should use the captured position and not getAdapterPosition(). After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION. With nothing selected, that would equal selectedPosition, and a quick tap would be taken for a deselect of a row that was never chosen. The captured position is a real index, and it is the same value binding compares with selectedPosition, so the handler and the highlight agree on which row counts as selected.

The order of the callback needs a decision too. onItemClick runs before the selection changes, and I leave that alone. For the new callback I clear first and report afterwards. A screen reacting to a deselect most likely wants to refresh something like a confirm button, and it should find selectedPosition already at NO_POSITION when it looks. Nothing in the handler touches the selection after the callback returns, so a screen that sets a different selection from inside it is not overruled.

Clearing without a tap belongs in the same piece of work. selectedPosition is a public field, so a screen can already write NO_POSITION into it, but that alone redraws nothing and leaves the old row highlighted until something rebinds it. A public clearSelection() resets the field and rebinds, and the click handler uses it as well, so there is one way to reach the empty state. It does nothing when there is no selection, which spares a pointless rebind. It does not call the deselect listener, since the screen that calls it already knows. I keep notifyDataSetChanged() there to match how a pick refreshes the list; notifying a single row would bring in the item change animation for clears only.

For construction, I add a five-argument constructor taking the deselect listener and let the four-argument one delegate to it with null. CreateFacilityActivity builds the adapter with four arguments, passing null for one of the two lists and itself as both listener and context. Those calls still resolve to the same signature, and with a null deselect listener the new condition is false on its first half, so every tap takes the present path.

Two comments need to follow the behaviour. The class description says a tap reports to the ItemClickListener and leaves the tapped row selected, which no longer holds for a second tap once a screen opts in. The comment on selectedPosition mentions NO_POSITION only as the starting value, and it should say that clearing the selection returns to it.

Tests should pin down both modes. Without a deselect listener, two settled taps on row 2 give two onItemClick calls and selectedPosition 2. With one, the same taps give one onItemClick, one onSlotDeselected with position 2, and selectedPosition -1 already when the callback runs; a third tap, after the list has laid out again, selects the row anew. Tapping row 2 and then row 4 should give two picks and no deselect. Finally, clearSelection() should leave no row selected and call neither listener, and calling it on an empty selection should trigger no rebind.

@@ -3,6 +3,8 @@
  * when that list is non-null, otherwise the schedule slots. A tap reports the position to the
  * ItemClickListener, records it as selectedPosition and rebinds every row. After the rebind, only
  * the tapped row's layout is in the selected state.
+ * If a SlotDeselectListener is set, a tap on the row that is already selected clears the selection
+ * instead and is reported to that listener only. clearSelection() clears it without a tap.
  */
 package app.facility.adapter;
 
@@ -30,8 +32,13 @@
     public ArrayList<TimeSlot> scheduleSlots;
     public ItemClickListener listener;
     /**
+     * Told when a tap on the highlighted row clears the selection. When it is null, such a tap is
+     * an ordinary pick of the same row and the highlight stays.
+     */
+    public SlotDeselectListener deselectListener;
+    /**
      * Adapter position of the highlighted row. It starts at RecyclerView.NO_POSITION, so nothing
-     * is highlighted before the first tap.
+     * is highlighted before the first tap, and returns to it when the selection is cleared.
      */
     public int selectedPosition;
 
@@ -54,10 +61,37 @@
         holder.slotLayout.setSelected(position == selectedPosition);
     }
 
+    /**
+     * Removes the highlight, so that no slot is selected, and rebinds every row. Does nothing when
+     * no slot is selected. Neither listener is called, because the caller already knows.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SlotViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.osr_appointment_slot_child, viewGroup, false);
         return new SlotViewHolder(itemView);
+    }
+
+    /**
+     * Receives the taps that give up the selected slot.
+     */
+    public interface SlotDeselectListener {
+        /**
+         * Called after the selection is cleared, so selectedPosition is already
+         * RecyclerView.NO_POSITION. It is not called when the selection moves to another row; that
+         * is reported as a pick of the new row only.
+         *
+         * @param view     the tapped slot layout
+         * @param position the position of the row that was selected until this tap
+         */
+        void onSlotDeselected(View view, int position);
     }
 
     public class SlotViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +122,16 @@
                     // bind time, before the selection changes. Example: tapping the third row
                     // calls onItemClick(view, 2), sets selectedPosition to 2, and the full rebind
                     // leaves only that row selected.
+                    // With a deselectListener, a tap on the selected row clears it instead and the
+                    // listener is not called. The captured position is compared because
+                    // getAdapterPosition() is NO_POSITION until the layout after a rebind, which
+                    // would match an empty selection.
+                    if (deselectListener != null && position == selectedPosition) {
+                        clearSelection();
+                        deselectListener.onSlotDeselected(view, position);
+                        return;
+                    }
+
                     listener.onItemClick(view, position);
                     selectedPosition = getAdapterPosition();
                     notifyDataSetChanged();
@@ -96,11 +140,24 @@
         }
     }
 
+    /**
+     * Creates an adapter in which a tap on the selected row is another pick of that row.
+     */
     public SlotAdapter(ArrayList<app.timeslot2.TimeSlot> appointmentSlots, ArrayList<TimeSlot> scheduleSlots, ItemClickListener listener, Context context) {
+        this(appointmentSlots, scheduleSlots, listener, null, context);
+    }
+
+    /**
+     * Creates an adapter in which a tap on the selected row clears the selection.
+     *
+     * @param deselectListener told about each cleared row; null keeps the row selected instead
+     */
+    public SlotAdapter(ArrayList<app.timeslot2.TimeSlot> appointmentSlots, ArrayList<TimeSlot> scheduleSlots, ItemClickListener listener, SlotDeselectListener deselectListener, Context context) {
 
         this.appointmentSlots = appointmentSlots;
         this.scheduleSlots = scheduleSlots;
         this.listener = listener;
+        this.deselectListener = deselectListener;
         new SparseBooleanArray();
         // NO_POSITION is -1, which never equals a bound position.
         this.selectedPosition = RecyclerView.NO_POSITION;
